When the selected date has no point of its own but falls in a gap between two points, the cashflow chart jumps to the very last bar. With points on the 1st, 2nd and 10th, selecting the 3rd lands on the 10th, although the 2nd is only a day away. Callers should be able to ask for the closest bar in time instead, with the earlier bar winning a tie. Callers that ask for nothing must keep today's behaviour, and such a date must still be reported as not being in the data.

The selected index is settled once, in the init block. The code looks for a point whose date equals the resolved selection, and isSelectionInData records whether that search succeeded. When it fails and there are points, the only remaining question is whether the date lies before the first point: if so the index is 0, otherwise it is the last index. Nothing there looks at the points in between.

That is sensible for a date past the end of the data, where the last bar really is the closest one. It is much less sensible inside a gap. Take points on the 1st, 2nd and 10th with the 3rd selected. The search gives -1, the 3rd is not before the 1st, so selectedIndex becomes 2, the bar for the 10th. The date asked for is one day from bar 1 and seven days from the bar it gets.

I do not want to replace the present rule outright. The comment in the init block spells it out, so it is a stated choice, and a screen may rely on it. The chart view builds this model, and existing tests construct it with three positional arguments. An optional last constructor parameter whose default is the current rule leaves those calls compiling and returning the same index, and a caller that wants the closer bar opts in.

For the shape of the option I prefer a small enum over a boolean. A bare true at the end of a constructor call says little, whereas LastBar and NearestBar each name the bar that results. A when over the enum without an else branch also means that a further rule cannot be added later without the compiler pointing at the place that has to handle it.

I also weigh a rule that always takes the latest point on or before the date, since a balance carries forward until it changes. It handles the 3rd well, but with points on the 1st and the 30th, selecting the 29th would land four weeks away instead of one day away. The index here is a position on the chart rather than a claim about the balance on that day, so distance in days is the better measure. The carry-forward idea still earns a role as the tie-breaker.

The nearest search can lean on the points being sorted by date, which the constructor guarantees. I find the first point after the date. If there is none, the date is past the end and the last index is right; if it is the very first point, the date precedes all data and 0 is right. Otherwise the two neighbours around the gap are the only candidates, and comparing whole days on either side decides between them.

Under the new option the 3rd in that example finds the 10th as the next point, at index 2. It is one day since the previous point and seven until the next, so the result is index 1, the 2nd. Selecting the 8th gives six days back and two forward, so it yields index 2. The 6th is four days from both neighbours, and because the next bar wins only when strictly closer, it yields index 1.

Outside the data the two rules agree, and I want that stated where the option is documented. A date before the first point gives 0 either way, and a date after the last point gives the last index either way. The choice therefore only matters in gaps, which makes it easy for a caller to judge whether it needs the option at all.

The empty list needs care. Today an empty list falls through to the final branch and gives 0, even when a selected date is supplied. Both helpers assume at least one point: on an empty list the edge rule would fail on first() and the nearest one would return -1. So I check for a missing date or an empty list before consulting the fallback and return 0 there. A missing date can only reach that branch when the list is empty anyway, because the resolved date otherwise defaults to the earliest point and matches it.

isSelectionInData must not change its meaning. It is assigned from the exact-match search before the fallback runs, so a date in a gap still reports false even when the bar picked is only a day away. That matters because a neighbouring bar carries a different day's balance, and treating it as the selected day would mislead. I document both properties so that a caller reads selectedIndex as where the chart sits and isSelectionInData as whether that bar is the requested date.

The existing comment in the init block describes the last-bar rule as the only one, which stops being true, so it has to hand over to the fallback. The description of the rule moves to the enum entry, next to its alternative. The overview at the top of the file also deserves a sentence, since it explains how the selected index is resolved. The edge rule itself goes into a small helper beside the nearest one, so that the init block only chooses between them.

Tests should pin the gap cases with the 1st, 2nd and 10th: the 3rd, 6th and 8th under the nearest rule giving 1, 1 and 2, and the 3rd with no option given still yielding 2. Each should assert that isSelectionInData is false. Beyond that, I would cover a date before and after the data under both rules, an exact match that ignores the fallback, and an empty list with a selected date giving 0. Unsorted input is worth one case too, because the search depends on order.

@@ -2,7 +2,8 @@
  * Turns balance points into what a cashflow bar chart draws: the selected bar, bar heights, bar
  * states, day labels and label collisions. The constructor sorts the points and resolves the
  * selected index once, and every query reads that fixed state, so a new selection or current date
- * needs a new model. Bar heights come from windowMaxBalance feeding barFraction.
+ * needs a new model. A selected date without a point of its own is placed by selectionFallback.
+ * Bar heights come from windowMaxBalance feeding barFraction.
  */
 package com.shopify.banking.screens.timeline.cashflowTimelineChart
 
@@ -16,6 +17,8 @@
     points: List<CashflowTimelineChartPoint>,
     private val selectedDate: LocalDate?,
     private val currentDate: LocalDate?,
+    selectionFallback: CashflowTimelineChartSelectionFallback =
+        CashflowTimelineChartSelectionFallback.LastBar,
 ) {
     val points: List<CashflowTimelineChartPoint> = points.sortedBy { it.date }
 
@@ -28,27 +31,32 @@
      * Anchor for the every-fifth-day labels, falling back to the latest point.
      */
     private val labelReferenceDate: LocalDate? = currentDate ?: this.points.lastOrNull()?.date
+    /**
+     * The bar the chart sits on: the one with the selected date, or the one selectionFallback picks
+     * when no point has that date. It is 0 when there are no points.
+     */
     val selectedIndex: Int
+
+    /**
+     * True only when a point has exactly the selected date, so a bar picked by selectionFallback
+     * never counts, however close it is.
+     */
     val isSelectionInData: Boolean
 
     init {
-        // A missing selection defaults to the earliest point. An unmatched date on or after the
-        // first point selects the last bar, and an earlier one selects bar 0; in both cases
-        // isSelectionInData stays false.
+        // A missing selection defaults to the earliest point. An unmatched date is left to
+        // selectionFallback, and isSelectionInData stays false whichever bar that picks.
         val resolvedSelectedDate: LocalDate? = selectedDate ?: this.points.firstOrNull()?.date
         val index = this.points.indexOfFirst { it.date == resolvedSelectedDate }
         isSelectionInData = index >= 0
         selectedIndex = when {
             index >= 0 -> index
-            this.points.isNotEmpty() -> {
-                val first = this.points.first().date
-                if (resolvedSelectedDate == null || !resolvedSelectedDate.isBefore(first)) {
-                    this.points.lastIndex
-                } else {
-                    0
-                }
+            // The fallbacks below need at least one point to choose from.
+            resolvedSelectedDate == null || this.points.isEmpty() -> 0
+            else -> when (selectionFallback) {
+                CashflowTimelineChartSelectionFallback.LastBar -> edgeIndex(resolvedSelectedDate)
+                CashflowTimelineChartSelectionFallback.NearestBar -> nearestIndex(resolvedSelectedDate)
             }
-            else -> 0
         }
     }
 
@@ -129,6 +137,22 @@
     fun isCollapsedBar(amount: Float): Boolean =
         amount <= 0f
 
+    private fun edgeIndex(date: LocalDate): Int =
+        if (date.isBefore(points.first().date)) 0 else points.lastIndex
+
+    private fun nearestIndex(date: LocalDate): Int {
+        val next = points.indexOfFirst { it.date.isAfter(date) }
+        if (next < 0) return points.lastIndex
+        if (next == 0) return 0
+
+        // The points are sorted, so only the two around the gap can be nearest. With points on the
+        // 2nd and 10th, the 3rd goes to the 2nd and the 8th to the 10th. The 6th is four days from
+        // both and goes to the 2nd, whose balance still holds on that day.
+        val daysSincePrevious = ChronoUnit.DAYS.between(points[next - 1].date, date)
+        val daysUntilNext = ChronoUnit.DAYS.between(date, points[next].date)
+        return if (daysUntilNext < daysSincePrevious) next else next - 1
+    }
+
     private fun canCompareLabelBounds(
         index: Int,
         layout: CashflowTimelineChartLabelLayout,
@@ -146,3 +170,19 @@
         const val LABEL_COLLISION_GAP = 4f
     }
 }
+
+/**
+ * Which bar stands in when the selected date has no point of its own. A date before or after all
+ * points gets the same bar either way; the entries differ only in the gaps between points.
+ */
+internal enum class CashflowTimelineChartSelectionFallback {
+    /**
+     * The last bar for any date on or after the first point, and bar 0 for an earlier date.
+     */
+    LastBar,
+
+    /**
+     * The bar fewest days away from the date; of two equally far, the earlier one.
+     */
+    NearestBar,
+}
